The cancel-subscription dialog can only be left through its confirm button, yet the button sits at the end of a fixed vertical stack of title, image and message. On a short landscape screen, or with a large font setting, that stack can use up the height and leave no button to press. Confirm must stay reachable whatever the content needs, as long as the window has room for the button itself. Screens wider than tall should show the image beside the text, with a slightly smaller gap above the button. Where everything fits in portrait, the dialog should look as it does now.

The dialog passes an empty `onDismissRequest`, and the comment above it says outright that the only way out is the confirm button, which calls `onDismiss`. That is a deliberate choice and I leave it alone. It does mean that the layout carries an obligation: if the button is not on screen, the user is stuck in front of a modal with nothing to press. The present layout does not meet that obligation, because it treats the button as just the last item in a stack.

The cause is the order in which a `Column` shares out height. Children without a weight are measured one after another, each offered whatever its predecessors left. Here the title comes first, then the image with 24dp of padding above and below, then the message, then the `TextButton`. Nothing scrolls and nothing reserves space for the button, so any shortage of height lands on the one element that must not disappear.

Take a landscape phone with 264dp left inside the dialog's own padding, and assume a title 20dp tall, an image 160dp tall and a message of 32dp. After the title 244dp remain, the image with its padding takes 208dp and leaves 36dp, and the message leaves 4dp. The button wants 24dp of top padding, 44dp of height and 8dp of bottom padding, 76dp in all. It is offered 4dp, which the padding alone uses up, so there is no visible button. The image and text sizes are my assumptions, but the arithmetic holds for any similar set.

Two things are needed. The first is a guarantee: the button is measured before the content, and the content scrolls in what remains. Giving the content `weight(1f, fill = false)` does exactly that, since a `Column` measures its unweighted children first. The `fill = false` part matters, because without it the dialog would stretch to the full available height even when the content is short. The second is a layout that suits a wide screen, so that scrolling is a fallback there and not the normal experience.

Making the whole dialog scroll, button included, would be simpler, but it would hide the only exit below the fold with nothing to hint that it is there. Letting `onDismissRequest` call `onDismiss` would give another way out, but it would change what a back press or an outside tap means to the caller, and the existing comment shows that blocking them is intended. Shrinking the image helps only one case and does nothing for a long translated message at a large font scale. Keeping the button outside the scrolling part covers all of these.

For the wide layout I put the image and the text in a `Row`, each with an equal weight, 24dp apart and vertically centred. Equal weights keep a large image from squeezing the text out, because the image is limited to its half and scales down to fit it. The decision is `screenWidthDp > screenHeightDp` from `LocalConfiguration`, read where the dialog is composed, so a configuration change recomposes it with the right arrangement. I also reduce the gap above the button from 24dp to 16dp in that case, since height is what a wide screen lacks.

With the same 264dp, the button now takes 16 + 44 + 8 = 68dp first and leaves 196dp. The text side needs the 20dp title, a 12dp gap and the 32dp message, 64dp together, so the 160dp image sets the height of the row. If the image also fits its half of the width, everything shows without scrolling. For a portrait case, assume 520dp inside the padding, a 40dp title, the same image and a 300dp message at a large font. Today the message is offered only 272dp and the button gets nothing. Afterwards the button keeps its 76dp, and 548dp of content scrolls within 444dp.

In portrait with enough room the result should match the present one. The stacked content keeps the title, the image with its 24dp vertical padding and the centred message in the same order with the same colours and sizes, and the scroll container only takes the height its content needs. One difference appears when height is tight: an image inside a scrolling container no longer shrinks to the remaining height, it keeps its size and the text scrolls. I accept that, since the message stays fully readable.

There is a limit. If the window is shorter than the button plus the dialog's padding, no arrangement can show the button whole. That is probably only reachable in extreme split-screen sizes, so I do not design for it. `CancelSubscriptionDialog` keeps its single `onDismiss` parameter, so calls to it compile as before, and the new pieces are private. The title and message become small composables shared by both arrangements, so their styling cannot drift apart.

A Compose UI test should pin the guarantee and not the pixels. On a short landscape configuration, and on a portrait one with a large font scale, the node with the confirm text should be displayed, and clicking it should call `onDismiss` exactly once. A further check should scroll to the message in the large-font case to show that it can be read in full. In landscape the image bounds should end left of the title, and in ordinary portrait they should lie between title and message. The image has a null `contentDescription`, so a test of its position would probably need a tag, or a screenshot comparison instead.

@@ -2,17 +2,23 @@
  * Shows a modal dialog confirming a subscription cancellation, with a title, an image, a message
  * and a confirm button. It logs one analytics popup view when it enters composition. The caller
  * decides whether the dialog is shown and is told through onDismiss when the user confirms.
+ * On a screen wider than tall the image sits beside the text. Content that does not fit scrolls
+ * above the confirm button, which stays in place.
  */
 package evnotec.suno.udio.ai.ui.view
 
 import evnotec.suno.udio.ai.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,8 @@
 @Composable
 fun CancelSubscriptionDialog(onDismiss: () -> Unit) {
   val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
   // Keying the effect on Unit runs it once per entry into composition, so recompositions do not
   // log the view again; removing the dialog and showing it again logs it again.
@@ -43,7 +52,8 @@
   }
 
   // The empty onDismissRequest makes back presses and taps outside do nothing, so in this code the
-  // only way out is the confirm button, which calls onDismiss.
+  // only way out is the confirm button, which calls onDismiss. The layout below therefore has to
+  // keep that button on screen.
   Dialog(
     onDismissRequest = {}
   ) {
@@ -61,16 +71,21 @@
           bottom = 24.dp
         ),
     ) {
-      Text(text = stringResource(R.string.cancelSubscriptionTitle), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-      // A null contentDescription treats the image as decorative, so accessibility services skip
-      // it.
-      Image(painter = painterResource(R.mipmap.cancelSubscriptionImage), contentDescription = null, modifier = Modifier.padding(vertical = 24.dp))
-      Text(text = stringResource(R.string.cancelSubscriptionMessage), color = AppColors.subtitleText, fontSize = 12.sp, textAlign = TextAlign.Center)
+      // The weight makes the column measure the button first; the content scrolls in the height
+      // that is left, so long content cannot push the button out.
+      val contentModifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+      if (isWide) {
+        CancelSubscriptionWideContent(contentModifier)
+      } else {
+        CancelSubscriptionStackedContent(contentModifier)
+      }
 
       TextButton(
         onClick = onDismiss,
         modifier = Modifier
-          .padding(top = 24.dp, bottom = 8.dp)
+          .padding(top = if (isWide) 16.dp else 24.dp, bottom = 8.dp)
           .background(AppColors.buttonBackground, RoundedCornerShape(12.dp))
           .height(44.dp)
           .fillMaxWidth(),
@@ -80,6 +95,47 @@
   }
 }
 
+@Composable
+private fun CancelSubscriptionStackedContent(modifier: Modifier) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+    CancelSubscriptionTitle()
+    CancelSubscriptionImage(Modifier.padding(vertical = 24.dp))
+    CancelSubscriptionMessage()
+  }
+}
+
+@Composable
+private fun CancelSubscriptionWideContent(modifier: Modifier) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = modifier
+  ) {
+    // Equal weights keep a large image from squeezing out the text.
+    CancelSubscriptionImage(Modifier.weight(1f))
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.weight(1f)) {
+      CancelSubscriptionTitle()
+      CancelSubscriptionMessage(Modifier.padding(top = 12.dp))
+    }
+  }
+}
+
+@Composable
+private fun CancelSubscriptionTitle() {
+  Text(text = stringResource(R.string.cancelSubscriptionTitle), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun CancelSubscriptionImage(modifier: Modifier) {
+  // A null contentDescription treats the image as decorative, so accessibility services skip it.
+  Image(painter = painterResource(R.mipmap.cancelSubscriptionImage), contentDescription = null, modifier = modifier)
+}
+
+@Composable
+private fun CancelSubscriptionMessage(modifier: Modifier = Modifier) {
+  Text(text = stringResource(R.string.cancelSubscriptionMessage), color = AppColors.subtitleText, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = modifier)
+}
+
 /**
  * Renders the dialog with a no-op dismiss callback, so pressing confirm changes nothing.
  */
